The certificate CSV round trip is only tested with a header row: the export asks for useHeaderRow=true and the reimport skips the first line. Nothing checks that an export without a header reimports with nothing skipped, or that the status column survives.

Today the only export in the CSV test is a hard-coded request to /certificates/-/certificates.csv with charset=UTF_8, useHeaderRow=true and locale=en. The text is then fed back through importCsv with skipHeaderRow set to true. That leaves the other half of the option untested. If the export wrote a header even when asked not to, a headerless reimport would fail on the header line. If it dropped the first data row instead, the reimport would silently lose a certificate. The round trip also only checks name, remarks and expiredAt. The status column, which turns 0 into isInvalid true in the listing, is never shown to survive an export and reimport.

I want a second round-trip case that exports with useHeaderRow=false and reimports with skipHeaderRow=false. Copying the long request line into a new test would give two places to keep in step, so I will move it into a small helper that takes the header flag and returns the UTF-8 body. Concatenating the boolean gives exactly "true" or "false", so the existing test still sends useHeaderRow=true, charset=UTF_8 and locale=en as before. Its comment about skipHeaderRow stays accurate.

The new case imports one row for heidi with status 0, the slash date 2027/4/5 and remarks "plain". It exports without a header, renames "heidi" to "heidi2" in the quoted text and reimports without skipping. Like frank in the existing test, the row comes back carrying its UUID. So the reimport should update the row rather than add one, and /all should list only heidi2. Under the present code this combination is never requested. Under the new test, a headerless export that still carried a header line would stop the import with a 420. An export that lost the row would leave no heidi2 to find. It also asserts isInvalid true, which pins the status column, and expiredAt "2027-04-05". That date is zero-padded the same way 2027-1-1 comes back as 2027-01-01.

No cleanup changes are needed. cleanUp already deletes every certificate row, so /all starts empty and a single-element name list is a real signal that the reimport updated the row.

@@ -168,8 +168,7 @@
 		importCsv(false, row("", "frank", "frank01", "1", "2027-1-1", "memo, with comma")).andExpect(status().isOk());
 		// The export is requested as UTF-8 with a header row, so the reimport below sets
 		// skipHeaderRow to true.
-		String exported = call(get("/certificates/-/certificates.csv?charset=UTF_8&useHeaderRow=true&locale=en"))
-				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString(UTF_8);
+		String exported = exportCsv(true);
 		// 書き出したCSVを(名前だけ変えて)取り込むと、同じ証明書が更新される
 		importCsv(true, exported.replace("\"frank\"", "\"frank2\"")).andExpect(status().isOk());
 		// A single row named frank2 shows an update, not an insert; the quoted comma and the
@@ -179,6 +178,24 @@
 				.andExpect(jsonPath("$[0].expiredAt").value("2027-01-01"));
 	}
 
+	@Test
+	void anExportWithoutAHeaderRowReimportsWithoutSkipping() throws Exception {
+		importCsv(false, row("", "heidi", "heidi01", "0", "2027/4/5", "plain")).andExpect(status().isOk());
+		// With no header row in the export, the reimport skips nothing; skipping would lose heidi.
+		String exported = exportCsv(false);
+		importCsv(false, exported.replace("\"heidi\"", "\"heidi2\"")).andExpect(status().isOk());
+		// The status column 0 survives the round trip as isInvalid true.
+		call(get("/api/certificates/all")).andExpect(jsonPath("$[*].name").value(contains("heidi2")))
+				.andExpect(jsonPath("$[0].isInvalid").value(true))
+				.andExpect(jsonPath("$[0].expiredAt").value("2027-04-05"));
+	}
+
+	private String exportCsv(boolean useHeaderRow) throws Exception {
+		// Requests the export as UTF-8, the same charset importCsv declares.
+		return call(get("/certificates/-/certificates.csv?charset=UTF_8&useHeaderRow=" + useHeaderRow + "&locale=en"))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString(UTF_8);
+	}
+
 	/** CSVの1行。登録済みの製品の数だけ、有効期限とメモの間に空の製品列を入れる */
 	private String row(String uuid, String name, String friendlyName, String status, String expiredAt, String remarks) {
 		// One empty column is added per registered product. With two products, row("", "a", "a1",
